The Z axis tick label's text rotation can only be given as a bare code from 0 to 2, or by constant name in XML. Callers who think in degrees must know that code 2 means 270, and an XML textRotation of "90" is silently ignored.

Let callers read and set this rotation in degrees, with equivalent angles such as -90 and 270 treated alike. An unsupported angle set from code should be logged and leave the rotation alone. XML input should accept whole degrees too, still silently ignoring unsupported values. Written XML must keep the constant names, and existing calls must behave as before.

The rotation of the Z tick label is held as a small integer code. The XML code shows the mapping plainly: TR_HORIZ is 0, TR_HORIZ_ROTATE_90 is 1 and TR_HORIZ_ROTATE_270 is 2. The getter's comment says only that it returns the rotation of the text, so someone reading the documentation could reasonably expect degrees and be puzzled by a 2.

The reading side has the same gap. setXML compares the property value with the three constant names and does nothing when none matches. Someone writing a graph description by hand who puts textRotation as "90" gets the current rotation, with no sign that the value was dropped. Degrees are the obvious way to express a rotation, and the constant names themselves contain the numbers 90 and 270.

I want degrees to be a second way in and out, next to the codes. Changing what getTextRotation returns, or letting setTextRotation accept 90, would be the shorter route, but it mixes two units in one parameter. A value such as 1 would then be a code while 90 would be an angle, and nobody could tell from a call which was meant. A separate pair, getTextRotationAngle and setTextRotationAngle, keeps the units apart and leaves the existing methods with their present meaning.

The three names and their codes are currently spelled out twice, once for reading and once for writing. Adding angles as a third chain of comparisons would make it easy for the three to drift apart. I prefer two short arrays, one of names and one of angles, both indexed by the rotation code. Reading, writing and the angle methods then all work from the same mapping, and the arrays sit beside the other private constants of the class.

One detail of the writing side has to survive. getXML writes TR_HORIZ for 0, TR_HORIZ_ROTATE_90 for 1, and TR_HORIZ_ROTATE_270 for absolutely anything else. If I index the array directly with the current rotation, an unexpected code such as 3 would throw an array index exception where today it yields a name. So getRotationIndex returns 0 or 1 unchanged and 2 for everything else. The angle getter uses it as well, which means the degrees reported always agree with the name that would be saved.

Angles need normalising, because 270 and -90 describe the same position and people use both. I reduce the value modulo 360, add 360 and reduce again, since the Java remainder keeps the sign of a negative operand. For -90 the first remainder is -90, adding 360 gives 270, and the final remainder leaves 270. Because the first step already brings the number between -359 and 359, the addition cannot overflow even for the extreme integers.

Only three positions are available, so 45 or 180 has no matching code. Rounding to the nearest supported angle is tempting, but 180 lies exactly between 90 and 270, and a silent substitution would hide a mistake. I treat these as invalid. When they come through the new setter, it logs through the graph's error handler in the same form as the message already used for a bad TextRotation, and the rotation stays as it is.

XML input is different: setXML already ignores unrecognised rotation names without a message. I keep that rule for angles. A value is first compared with the names, then read as a whole number of degrees, and if neither works or the angle is unsupported, setTextRotation is not called. Text that is not a number raises NumberFormatException, which I catch right where the parsing happens, so a misspelt name is still quietly skipped.

Take textRotation as "90". Under the present lines it equals none of the three names, so no call is made and a label at rotation 0 remains at 0. Under the new lines the name comparison fails, the number parses to 90, the angle table matches at index 1, and setTextRotation( 1 ) is called. The next write of that label produces TR_HORIZ_ROTATE_90, because output always goes through the names.

Now take "TR_HORIZ_ROTATE_270". Today the last comparison matches and setTextRotation( 2 ) runs. With the table the loop finds the name at index 2 and makes the same call, never reaching the numeric parsing. The value "1" stays ignored: it is read as one degree, which is not supported, not as the code 1. That seems right to me, since the XML does not accept the raw codes today and giving them meaning now would introduce the confusion between units.

I keep the comparison as value.equals against each name, not the other way round, so the handling of a missing value does not shift as a side effect. I also do not trim the text: names with stray spaces are not recognised today, and numbers should not be more forgiving than names. These are small choices, but they keep the extension limited to whole degrees.

The saved form must not change. Writing degrees would make output depend on which setter was used, and any other reader of these files probably knows only the constant names. The condition that decides whether the rotation is written is left alone, so a label at the default rotation is still omitted unless a template is being written. Only the choice of the name moves to the table.

Existing callers should notice nothing. A selection test builds a ZTickLabel, flips its font size mode and selects series 1, and none of that passes through the rotation code. The one visible difference for existing input is the requested one: XML that carries a supported number of degrees now takes effect, where before it was skipped. I also extend the comments on the class and on the getter and setter, so that the codes and the angles are explained where people will look for them.

A test should pin down each pairing in both directions: angles 0, 90 and 270 giving codes 0, 1 and 2, and each code reporting its angle. It should check that -90 ends at code 2, 360 at code 0 and 450 at code 1, and that 45 and 180 leave the previous rotation in place. For XML it should cover the three names, the numeric forms, an unknown word and "1", and confirm that a rotation set in degrees is written by name. Whether the renderer turns the text in the direction a reader expects from 90 still has to be checked by eye, since the code only relies on the constant's name for that.

@@ -11,6 +11,7 @@
 
 /**
  * The ZTickLabel component controls the characteristics of the Z axis tick label.
+ * The rotation of its text can be given as one of the TR_ values or as an angle in degrees.
  */
 public class ZTickLabel extends BaseGraphComponent implements FontAttribute
 {
@@ -28,6 +29,15 @@
 	 */
 	private static final int graphProportionalFontSize = 2000;
 	private static final int textRotation = 0;
+	/**
+	 * XML names of the supported rotations. The index of a name is its rotation value, as used by
+	 * getTextRotation and setTextRotation.
+	 */
+	private static final String[] rotationNames = { "TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270" };
+	/**
+	 * Angles in degrees of the supported rotations, in the same order as rotationNames.
+	 */
+	private static final int[] rotationAngles = { 0, 90, 270 };
 
 /**
  * The constructor for ZTickLabel.
@@ -118,6 +128,9 @@
 
 /**
  * Returns rotation of the text.
+ *
+ * The result is a TR_ value, not an angle: 0 for TR_HORIZ, 1 for TR_HORIZ_ROTATE_90 and
+ * 2 for TR_HORIZ_ROTATE_270. Use getTextRotationAngle for degrees.
  */
 	public int getTextRotation()
 	{
@@ -125,7 +138,32 @@
 	}
 
 /**
+ * Returns the rotation of the text as an angle in degrees.
+ *
+ * @return 0 for TR_HORIZ, 90 for TR_HORIZ_ROTATE_90 and 270 for TR_HORIZ_ROTATE_270.
+ */
+	public int getTextRotationAngle()
+	{
+		return( rotationAngles[getRotationIndex()] );
+	}
+
+/**
+ * Returns the index of the current rotation in rotationNames and rotationAngles.
+ */
+	private int getRotationIndex()
+	{
+		int rotation = getTextRotation();
+
+		// Any rotation other than 0 or 1 counts as TR_HORIZ_ROTATE_270.
+		if( rotation == 0 || rotation == 1 )
+			return( rotation );
+		else
+			return( 2 );
+	}
+
+/**
  * Sets the rotation of the text.
+ * Use setTextRotationAngle to give the rotation in degrees.
  *
  * Valid values include: <br>
  *   	TR_HORIZ<br>
@@ -142,6 +180,64 @@
 			m_graph.getErrorHandler().log( "invalid value for TextRotation", getClass().getName(), "setTextRotation(int orient)" );
 	}
 
+/**
+ * Sets the rotation of the text as an angle in degrees.
+ *
+ * The supported angles are 0, 90 and 270. Equivalent angles are accepted as well, so -90 is
+ * the same as 270 and 360 is the same as 0. Any other angle is logged and ignored.
+ *
+ * @param degrees the angle of the text in degrees.
+ */
+	public void setTextRotationAngle( int degrees )
+	{
+		int rotation = getRotationForAngle( degrees );
+
+		if( rotation >= 0 )
+			setTextRotation( rotation );
+		else
+			m_graph.getErrorHandler().log( "invalid value for TextRotationAngle", getClass().getName(), "setTextRotationAngle(int degrees)" );
+	}
+
+/**
+ * Returns the rotation value for an angle in degrees, or -1 if the angle is not supported.
+ */
+	private static int getRotationForAngle( int degrees )
+	{
+		// The remainder of a negative angle is negative, so it is shifted into 0 to 359.
+		int angle = ( degrees % 360 + 360 ) % 360;
+
+		for( int i = 0; i < rotationAngles.length; i++ )
+		{
+			if( angle == rotationAngles[i] )
+				return( i );
+		}
+
+		return( -1 );
+	}
+
+/**
+ * Returns the rotation value for the text of a textRotation property, which is either a
+ * rotation name or a whole number of degrees. Returns -1 if the text is neither of these or
+ * the angle is not supported.
+ */
+	private static int parseRotation( String value )
+	{
+		for( int i = 0; i < rotationNames.length; i++ )
+		{
+			if( value.equals( rotationNames[i] ) )
+				return( i );
+		}
+
+		try
+		{
+			return( getRotationForAngle( Integer.parseInt( value ) ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( -1 );
+		}
+	}
+
 	protected void setXML( ObjectNode xmlGraph )
 	{
 		ObjectNode	objectNode;
@@ -158,13 +254,12 @@
 		{
 			String value = node.getValueAsString();
 
-			// Unrecognised rotation names are ignored silently, keeping the current rotation.
-			if( value.equals( "TR_HORIZ" ) )
-				setTextRotation( 0 );
-			else if( value.equals( "TR_HORIZ_ROTATE_90" ) )
-				setTextRotation( 1 );
-			else if( value.equals( "TR_HORIZ_ROTATE_270" ) )
-				setTextRotation( 2 );
+			int rotation = parseRotation( value );
+
+			// Unrecognised rotation names and unsupported angles are ignored silently, keeping the
+			// current rotation.
+			if( rotation >= 0 )
+				setTextRotation( rotation );
 		}
 
 		node = xmlGraph.getProperty( "fontSizeAbsolute" );
@@ -179,13 +274,9 @@
 
 		if( isTemplate || textRotation != getTextRotation( ) )
 		{
-			// Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-			if( getTextRotation() == 0 )
-				xmlGraph.addProperty( "textRotation", "TR_HORIZ" );
-			else if( getTextRotation() == 1 )
-				xmlGraph.addProperty( "textRotation", "TR_HORIZ_ROTATE_90" );
-			else
-				xmlGraph.addProperty( "textRotation", "TR_HORIZ_ROTATE_270" );
+			// The rotation is always written by name, even if it was set in degrees. Any rotation
+			// other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
+			xmlGraph.addProperty( "textRotation", rotationNames[getRotationIndex()] );
 
 			isValidObjectNode = true;
 		}
